When the quit screen closes without the player leaving, the game never hears back. The quit callback reports success for which values 1 and 2, but any other value, a missing which, or data that is not JSON produces no notifier call at all, so a caller waiting on the exit notifier waits forever. A launch failure whose exception has no message also reaches the notifier with a null failure text. Every quit attempt should end in exactly one success or failure on the exit notifier, and every failure should carry a readable reason.

The exit flow has two halves. exit launches the quit screen through doSdkQuit and Matrix.invokeActivity, handing over the shared QuitCallback. The SDK later calls onFinished with a string that should hold a JSON object. That callback parses the string, reads which with optInt and a fallback of -1, logs it, and calls adapter.exitSuccessed only for 1 or 2. Nothing else happens in the switch. If the JSON constructor throws, or anything else in the try throws, the exception goes to printStackTrace and the notifier is never called.

So the exit notifier gets a definite answer in only two cases: success for 1 or 2, and failure when doSdkQuit itself throws inside exit. Every other way the quit screen can end goes unanswered. Take {"which":2}: the present code logs 2 and calls exitSuccessed, which calls onSuccess on the notifier. Take {"which":0}, or any value other than 1 or 2: the code logs 0, falls out of the switch, and returns, and the notifier gets nothing. A body of {} gives -1 by the fallback and ends the same way. A body such as abc makes the JSONObject constructor throw. The catch prints it and the caller again hears nothing.

For a game this matters. A caller that shows a spinner, pauses audio or disables input while the quit screen is up has no signal to undo that when the player backs out. The notifier interface already has onFailed(message, trace), and exitFailed(String) already wraps it. The missing piece is routing the non-exit results to it.

The second, smaller gap sits in exitFailed(Throwable). It forwards t.getMessage() directly. Many exceptions, such as a bare NullPointerException, have a null message, so the notifier receives null as its first argument. The String overload already avoids this by turning a null message into an empty string. The Throwable overload should not hand out null either. It should also give something more useful than an empty string, because at that point there is an exception to describe.

I want the decision about what a which value means to live on the adapter, not inside the callback. I am adding a package-private method, onQuitResult(int which), next to exitSuccessed. It keeps the existing rule that 1 and 2 call exitSuccessed, and it sends every other value to exitFailed with the message "quit screen closed without exit, which=" followed by the value. The callback then only parses and validates the data. This keeps the mapping from SDK codes to notifier calls in one place, beside the other notifier helpers. I leave the meaning of the individual non-exit codes alone. The code gives no meaning for them, so the failure text reports the raw number and does not guess a reason.

Inside onFinished I split the failure modes so that each one gets its own message. Null or zero-length data becomes "empty quit result". Data the JSONObject constructor rejects becomes "invalid quit result: " plus the raw data. A JSON object without a which key becomes "quit result has no which: " plus the data. To detect that last case I check json.has("which") before reading. I then keep reading with optInt("which", -1). A which that is present but not numeric still yields -1, and onQuitResult reports it as "which=-1". That is honest: the key was there, but its value was not a usable code.

With the new lines the examples work out as follows. {"which":2} still ends in onSuccess, as before. {"which":0} now ends in onFailed("quit screen closed without exit, which=0", ""). {} now ends in onFailed("quit result has no which: {}", ""). abc ends in onFailed("invalid quit result: abc", ""). A null argument, which would previously have thrown inside the JSONObject constructor and been swallowed, now ends in onFailed("empty quit result", ""). The second argument stays empty in every case, as exitFailed(String) has always sent it.

I considered catching everything in one block and calling exitFailed from the catch, as the present code's single try suggests. That mixes two different kinds of failure. A parse failure means the SDK sent something unexpected, and the caller should be told. An exception thrown by the caller's own notifier inside onSuccess or onFailed is a different matter. Answering it with another notifier call would produce two outcomes for one quit, a success followed by a failure, and that is worse than the present silence. So only the parse is wrapped, and only JSONException is caught there. The dispatch through onQuitResult sits in its own try. There a thrown exception is logged through printThrowableInfo, the file's shared stack-trace logger, and no second notifier call follows. This needs org.json.JSONException imported next to JSONObject.

I am also adding a raw-data log at the top of onFinished. Previously only the parsed integer was logged. Once the parse can fail, the raw string is what anyone reading the log needs. The existing log of the which value remains after parsing.

For exitFailed(Throwable), the fix sends t.getMessage() when it is non-null and t.toString() otherwise. toString gives at least the exception class name, and the message as well when there is one. So a NullPointerException with no message is reported by its class name rather than as null. Where the message is non-null, the text is unchanged from today, so existing callers see the same failure text in every case that already worked. The javadoc on that overload currently promises t.getMessage() unconditionally, so it has to state the fallback. The header comment at the top of the file also says the callback reports success only for 1 and 2. That stays true, but it no longer describes the whole behaviour, so it should say that every other result, including a missing which and non-JSON data, is reported as a failure.

Several things deliberately stay as they are. exit still launches the screen the same way and still reports launch exceptions through ExCollector and exitFailed. init and the init notifiers are untouched. The callback object is still created once per adapter. isShowExitDialog still returns the initialized flag. Callers elsewhere in the program go through getInstance().exit, getInstance().init, isShowExitDialog and the static printThrowableInfo. None of those signatures change, and onQuitResult is new and package-private. PayAdapter and UserAdapter use printThrowableInfo and are unaffected.

One behavioural consequence needs stating clearly: a caller whose exit notifier logs or acts on every onFailed will now receive one when the player closes the quit screen without leaving. That is the point of the change, but integrators who treated silence as "player stayed" will now get an explicit failure instead. The reason is in the message text.

A test for this should drive QuitCallback.onFinished directly with a recording exit notifier installed. It should check that {"which":1} and {"which":2} each produce exactly one onSuccess. It should check that {"which":0} and {"which":3} each produce exactly one onFailed with the which value in the message. It should also cover {}, {"which":"x"}, abc, an empty string and null, each producing exactly one onFailed with the expected text. A further case should install a notifier whose onSuccess throws and confirm that onFailed is not called afterwards. For exitFailed(Throwable), a test should pass an exception with a null message and check that the notifier receives the exception's toString rather than null. It should also check that an exception with a message still passes that message through unchanged.

@@ -2,7 +2,9 @@
  * Initializes the Matrix SDK and runs its quit screen, relaying results to QuickSDK's init and
  * exit notifiers. init sets the initialized flag only after Matrix.init returns, and
  * isShowExitDialog reports that flag. exit launches the quit screen with the shared QuitCallback,
- * which reports success only for which values 1 and 2. Failures in either step go to ExCollector
+ * which reports success only for which values 1 and 2 and a failure for every other result,
+ * including a missing which, empty data or data that is not JSON, so each quit screen ends in
+ * exactly one exit notifier call. Launch failures in either step go to ExCollector
  * and then the matching notifier. printThrowableInfo is the shared stack-trace logger used by
  * these reporters and by PayAdapter.
  */
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,15 +112,17 @@
     }
 
     /**
-     * Sends t.getMessage() as the failure text after logging the full trace.
+     * Sends t.getMessage() as the failure text after logging the full trace; when the message is
+     * null, t.toString() is sent instead so the notifier never receives a null text.
      */
     public void exitFailed(Throwable t) {
         Log.e(logTag, "exit failed");
         printThrowableInfo(t);
 
         if (QuickSDK.getInstance().getExitNotifier() != null) {
+            String msg = t.getMessage();
             QuickSDK.getInstance().getExitNotifier()
-                    .onFailed(t.getMessage(), "");
+                    .onFailed(msg == null ? t.toString() : msg, "");
         }
     }
 
@@ -126,6 +131,23 @@
 
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onSuccess();
+        }
+    }
+
+    /**
+     * Reports the outcome of one quit screen to the exit notifier. Which values 1 and 2 mean the
+     * player left the game and call exitSuccessed; any other value closes the screen without
+     * exiting and is sent as a failure carrying the raw value, so the caller always hears back.
+     */
+    void onQuitResult(int which) {
+        switch (which) {
+        case 1:
+        case 2:
+            exitSuccessed();
+            break;
+        default:
+            exitFailed("quit screen closed without exit, which=" + which);
+            break;
         }
     }
 
@@ -217,27 +239,46 @@
         @Override
         public void onFinished(String data)
         {
-
+            Log.d(SdkAdapter.logTag, "quit result: " + data);
+
+            // Every path below ends in exactly one exit notifier call: empty data, bad JSON and
+            // a missing which are failures, and a parsed which goes to onQuitResult, e.g.
+            // {"which":2} calls exitSuccessed and {"which":0} reports a failure.
+            if (data == null || data.length() == 0)
+            {
+                adapter.exitFailed("empty quit result");
+                return;
+            }
+
+            JSONObject json;
             try
             {
-                JSONObject json = new JSONObject(data);
-
-                // A missing which gives -1; only 1 or 2 report success, e.g. {"which":2} calls
-                // exitSuccessed, while any other value reports nothing and bad JSON is only
-                // printed.
-                int which = json.optInt("which", -1);
-                Log.d(SdkAdapter.logTag, String.valueOf(which));
-                switch (which)
-                {
-                case 1:
-                case 2:
-                    adapter.exitSuccessed();
-                    break;
-                }
+                json = new JSONObject(data);
+            }
+            catch (JSONException e)
+            {
+                adapter.exitFailed("invalid quit result: " + data);
+                return;
+            }
+
+            if (!json.has("which"))
+            {
+                adapter.exitFailed("quit result has no which: " + data);
+                return;
+            }
+
+            // A which that is not a number gives -1 and is reported like any other non-exit value.
+            int which = json.optInt("which", -1);
+            Log.d(SdkAdapter.logTag, String.valueOf(which));
+
+            try
+            {
+                adapter.onQuitResult(which);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Thrown by the notifier itself; reporting again would give a second outcome.
+                SdkAdapter.printThrowableInfo(e);
             }
         }
     }
